The base activity keeps failing quietly in several places that are hard to trace on a device. A missing header button is silently ignored, drawer sizing and receiver registration failures go only to the console's stack trace output, the connectivity listener can be built with null views when the container setter was not called first, and showing the connection error does nothing before the first broadcast. None of these leave a tagged record saying which activity was affected. Each should leave a clear log entry naming the activity and the state involved, without changing how the screen behaves.

This class sits under every screen in the app. It handles the drawer, the header buttons, orientation and the connectivity banner. Most of its failure paths are built to keep the activity alive, which is reasonable. The cost is that the reason for a misbehaving screen is thrown away or dumped as a bare stack trace with no tag. I want every such path to leave a tagged log line. The behaviour should stay exactly as it is.

Here are the present paths. In onCreate, the try around the tablet check and drawer sizing catches any Exception and calls e.printStackTrace(). The drawer then keeps whatever width the library defaults to. In prepareHeader, a NullPointerException from findViewById(R.id.btn_menu) is caught by an empty block. Because the btn_menu line runs first, btn_search never gets its listener either, and nothing records that. registerReceivers also only prints a stack trace when registration fails. unregisterReceivers is unguarded, so a call without a successful registration throws IllegalArgumentException from deep inside the framework. The receiver builds its NetworkListener lazily from connection_container and close, whatever they are at that moment. ShowInternetConnectionError is a silent no-op while connection is still null.

I will use android.util.Log with one private static TAG. Each message is prefixed with the concrete class name from getClass().getSimpleName(). The tag alone would say "BaseActivity" for every screen, so the prefix is what makes a log readable. Subclasses such as FoxSportsBaseActivity extend this class and call registerReceivers, unregisterReceivers and setConnectionContainer through it. Inside the anonymous BroadcastReceiver, plain getClass() would give the anonymous class, so there I use BaseActivity.this.getClass().

The drawer sizing catch and the registration catch both get Log.e with the exception attached, in place of printStackTrace. The registration comment says a failure is "only printed". I change it to "only logged" so it stays true. In onCreate I don't call BaseApplication.isTablet again inside the catch to report the branch. It may well be the call that threw, and calling it again could throw out of the catch block.

In prepareHeader the catch stays. It now logs a warning with two booleans, whether btn_menu and btn_search resolve to views. That is enough to tell a layout without a header apart from one with only half a header. The method's doc comment says the exception "is swallowed". That is no longer accurate, so it becomes "caught and logged". The disableBackActivity comment, which says a missing btn_menu is not caught there, is still true and stays.

The receiver gets two diagnostics. The first is a debug line on every broadcast carrying ConnectivityManager.EXTRA_NO_CONNECTIVITY, read with a default of false. That extra is the framework's own hint about the new state, and ConnectivityManager is already imported. The second is a warning at the moment the listener is first built, if connection_container or close is null. That is exactly the ordering mistake the class header warns about. Once the listener exists it is never rebuilt, so this first construction is the one point where the mistake can be caught. To hold both the check and the construction, the unbraced if becomes a braced block. The condition and the single assignment stay the same.

For unregisterReceivers I considered catching the IllegalArgumentException and logging it. That would change what callers get: today the call throws, and a subclass may rely on that or at least has been living with it. Instead I track a private receiverRegistered flag. It is set only after registerReceiver returns, so a failed registration leaves it false. unregisterReceivers logs a warning when the flag is false, clears it, and then calls unregisterReceiver as before, so the exception is unchanged. I clear the flag before the call, so a throwing call still leaves the flag saying "not registered". I extend the existing comment rather than contradict it.

ShowInternetConnectionError gets an else branch with a debug line saying the error was not shown because no broadcast has arrived yet. FoxSportsBaseActivity calls it right after registering when NetworkListener.internetOn is false. That is probably the case where the first broadcast has not been delivered yet, so the line will show up in practice. HideInternetConnectionError stays silent; hiding a banner that was never shown needs no explanation. The class comment still says both calls are no-ops before the listener exists, and that remains correct.

Two examples. Take a subclass whose layout has btn_search but no btn_menu. Today prepareHeader leaves no trace at all. Afterwards it logs "header buttons incomplete (btn_menu=false, btn_search=true)", prefixed with the subclass name, and the search button is still left without a listener as before. Now take an activity that calls unregisterReceivers in its teardown after registration had failed. Today the log shows a printed stack trace at registration and later an IllegalArgumentException. Afterwards the registration failure is a tagged error, and just before the same IllegalArgumentException there is a warning naming the activity and saying the receiver is not registered.

A test should pin down several things. A broadcast arriving before setConnectionContainer produces the null-views warning exactly once, not on later broadcasts. A successful register followed by unregister logs no warning. Unregistering twice logs the warning on the second call and still throws. An activity without btn_menu does not crash in prepareHeader and records the two booleans. Nothing in the drawer setup, orientation handling or click wiring should behave differently from today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private int mTitleRes;
 
     protected boolean ignoreOrientation = false;
+
+    private static final String TAG = "BaseActivity";
+
+    // Tracks whether mConnReceiver is currently registered, for diagnostics only.
+    private boolean receiverRegistered = false;
     
     public BaseActivity(int titleRes) {
         mTitleRes = titleRes;
@@ -100,7 +106,8 @@
                 sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The drawer keeps the library's default size in this case.
+            Log.e(TAG, getClass().getSimpleName() + ": could not size the sliding menu", e);
         }
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -132,7 +139,7 @@
     
     /**
      * Here the menu button closes the activity instead of opening the drawer. If btn_menu is
-     * missing, the NullPointerException is swallowed before btn_search gets its listener.
+     * missing, the NullPointerException is caught and logged before btn_search gets its listener.
      */
     protected void prepareHeader()
     {
@@ -152,6 +159,9 @@
     		findViewById (R.id.btn_menu).setOnClickListener(listener);
     		findViewById (R.id.btn_search).setOnClickListener(listener);
     	} catch (NullPointerException e) {
+    		Log.w(TAG, getClass().getSimpleName() + ": header buttons incomplete (btn_menu="
+    				+ (findViewById(R.id.btn_menu) != null) + ", btn_search="
+    				+ (findViewById(R.id.btn_search) != null) + ")", e);
 		}
 
     }
@@ -299,12 +309,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	
+            boolean noConnectivity = intent.getBooleanExtra(
+            		ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+            		+ ": connectivity broadcast, noConnectivity=" + noConnectivity);
+
             // The listener is created once, on the first broadcast, using whatever container and
             // close button are set at that moment.
             if (connection == null)
+            {
+            	// Null views here mean setConnectionContainer did not run before this broadcast.
+            	if (connection_container == null || close == null)
+            		Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+            				+ ": building connection listener with missing views (container="
+            				+ (connection_container != null) + ", close=" + (close != null) + ")");
             	//initialize the receiver
             	connection = new NetworkListener(BaseActivity.this, 
             			BaseActivity.this, connection_container, close);
+            }
             if (connection != null)
             	//if its not empty activate the listener
                 // - Checking connection status, activate,
@@ -316,19 +338,24 @@
     protected void registerReceivers()
     {
     	try {
-    	// A registration failure is only printed, so the activity keeps running without
+    	// A registration failure is only logged, so the activity keeps running without
     	// connectivity updates.
     	registerReceiver(mConnReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+    	receiverRegistered = true;
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, getClass().getSimpleName() + ": could not register connectivity receiver", e);
 		}
     }
 	
     protected void unregisterReceivers()
     {
         // Not guarded, so calling this without a prior successful registerReceivers throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; the warning names the activity before that happens.
+        if (!receiverRegistered)
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": unregistering connectivity receiver that is not registered");
+        receiverRegistered = false;
         unregisterReceiver(mConnReceiver);
     }
     
@@ -350,6 +377,11 @@
 	    	connection.ActiveAlert();
 			connection.showTopImmersiveView();
 	    }
+	    else
+	    {
+	    	Log.d(TAG, getClass().getSimpleName()
+	    			+ ": connection error not shown, no connectivity broadcast received yet");
+	    }
     }
 
     protected void HideInternetConnectionError()
